The update flow's install step does its most expensive work every time it is called. The download-complete receiver calls installApk, and each call opens and parses the apk at the fixed Downloads path, even when the broadcast is for some other download or when no update download was ever started. This work probably runs on the main thread. It can also launch the installer for a leftover apk from an earlier update. The file should only be read and installed once, when the update download this class started has finished successfully. All other calls should return almost at once.

Today installApk knows nothing about which download just finished. It builds the fixed path under the public Downloads directory and calls getPackageArchiveInfo on it. It then compares the package name and starts the package installer. The only thing that can stop it early is a null archive info or a different package name, and both are known only after the archive has been opened and its manifest read. So every call pays for opening a zip file and parsing a binary manifest, however irrelevant the call is.

The home screen registers its own download-complete receiver and calls installApk from it. Such a receiver probably runs its onReceive on the main thread. Parsing an apk of several megabytes there is exactly the kind of work that causes dropped frames, or worse on slow storage. It fires on every completion broadcast the receiver sees. In a reader app that is probably not only the update apk; other downloads through DownloadManager would trigger the same parse.

The cause is that downloadApk throws away the one piece of information that would let installApk tell its own download apart. It calls downloadManager.enqueue(request) and ignores the returned id. Without that id, installApk has no cheap way to decide whether there is anything to do. So it falls back to looking at the file, which is the expensive part.

My plan is to keep that id. downloadApk stores the enqueue result in a private static field. When no update download is waiting, the field holds a NO_DOWNLOAD sentinel of -1L; DownloadManager never returns a negative id. installApk then checks the field first. If nothing is pending, it returns after a single comparison, with no file access and no IPC. That is the common case for every broadcast that arrives while no update was ever requested.

When an id is pending, installApk asks DownloadManager for that download's status with a Query filtered by the id. It opens the archive only when the status is STATUS_SUCCESSFUL. Pending, running and paused mean our apk is still on its way and some other download triggered the call, so it returns without touching the file. Failed, or a missing row (the user removed the download from the Downloads UI), means the download will never produce a file. In those cases the field is reset so later broadcasts stop at the first comparison again. A successful status also resets the field before the existing parse and installer launch run. Each update download therefore leads to at most one parse.

I considered a smaller variant that only tests whether the field is set and then goes straight to getPackageArchiveInfo. That still parses a possibly half-written file whenever another download completes while ours is running. Depending on how DownloadManager writes the destination, that is either wasted work on a partial zip or a null result. The status query costs one small content-provider round trip returning a single row. That is far cheaper than opening the archive, and it answers the question exactly.

I also considered checking file size or modification time to skip the parse. The code already deletes the old file before enqueueing, but a size check still cannot tell a finished download from one in progress. It would still need a stat on every call. The id is the only signal that is both exact and free in the idle case.

The status lookup goes into a small private helper, downloadStatus. It gets the DownloadManager the same way downloadApk does, runs the query, and returns the COLUMN_STATUS value or a NO_STATUS constant of -1. It returns NO_STATUS when the cursor is null or has no first row. The cursor is closed in a finally block so an early return cannot leak it. This needs an import of android.database.Cursor. installApk treats NO_STATUS like a failure, because it is not one of the three in-progress states and not STATUS_SUCCESSFUL.

There is a behaviour difference a caller would notice, and it is part of the intent. Today, an apk left at the fixed path by an earlier update, with this app's package name, makes installApk launch the installer on any completion broadcast, again and again. After the change, installApk only installs the file produced by the download this process enqueued, and only once. A bare call with nothing pending does nothing. The existing package-name check stays, as a safeguard against a wrong file at that path.

To make this concrete, take a call right after app start, with a leftover downloadtest.apk of this package in Downloads and no update requested. Currently getPackageArchiveInfo parses it, the package names match, and the installer opens. With the new lines, pendingDownloadId equals NO_DOWNLOAD and installApk returns immediately. Now suppose the user taps the download button and the download completes. Currently the file is parsed and installed. With the new lines, the status query returns STATUS_SUCCESSFUL, the field is reset, the file is parsed and the installer opens. A second broadcast after that stops at the first comparison.

The edge cases I care about follow from the design. If the user triggers the download twice, the second enqueue overwrites the stored id. The first completion then finds the second download still running and waits, and the second completion installs. If the process dies, the static field is gone. But the home screen's receiver is registered dynamically by the caller, so it dies with the process too, and no completion could reach installApk anyway. All reads and writes of the field come from dialog clicks and broadcast callbacks, which are probably all on the main thread, so no synchronisation is needed.

Besides installApk, the file header comment needs updating: it describes how downloadApk and installApk cooperate, and now they share the id as well as the path. The installApk javadoc should say that it waits for the started download and otherwise returns without opening the file. The comment on the enqueue line should say why the id is kept. The existing comments about the package check remain true as written.

A test should pin down four things. A call with no pending download never reaches getPackageArchiveInfo. A call while the stored download is running or paused leaves the id in place and starts nothing. A failed or removed download clears the id without installing. A successful one installs exactly once, with repeated calls afterwards doing nothing.

@@ -4,7 +4,9 @@
  * parameter. When the answer has status "1", a dialog offers the download. downloadApk then hands
  * it to DownloadManager, which saves it to one fixed file in the public Downloads directory.
  * installApk opens that same file with the package installer, and apkPath gives both methods the
- * one path.
+ * one path. downloadApk also keeps the id that DownloadManager returns, and installApk only opens
+ * the file once that download has finished successfully, so a completion broadcast for any other
+ * download, or a call with no update download under way, never reads the apk.
  */
 package com.example.reader.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,15 @@
      * Null until getVersionName runs; shared between that method and requestUpdataData.
      */
     private static String version;
+    /** Marks that no apk download started by downloadApk is waiting to be installed. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Returned by downloadStatus when DownloadManager has no row for the id. */
+    private static final int NO_STATUS = -1;
+    /**
+     * The id of the apk download still to be installed, or NO_DOWNLOAD. Set by downloadApk and
+     * cleared by installApk once that download has ended.
+     */
+    private static long pendingDownloadId = NO_DOWNLOAD;
 
     /** The installed version name; requestUpdataData sends it. */
     public static String getVersionName(Context context) throws Exception {
@@ -128,11 +140,34 @@
         // The target is the public Downloads directory under APK_NAME, the same path that apkPath
         // builds.
         request.setDestinationInExternalPublicDir(APK_DIR, APK_NAME);
-        downloadManager.enqueue(request);
-    }
-
-    /** Installs the downloaded apk when it is a build of this app. */
+        // Kept so that installApk can tell this download's completion from any other one.
+        pendingDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Installs the downloaded apk when it is a build of this app, once the download that
+     * downloadApk started has finished successfully. Until then, and when no such download is
+     * waiting, it returns without opening the file.
+     */
     public static void installApk(Context context) {
+        // Most calls come from completion broadcasts; with no apk download of ours waiting,
+        // nothing has to be read at all.
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        int status = downloadStatus(context, pendingDownloadId);
+        // Another download has finished while the apk is still on its way; its own completion
+        // comes later.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // The download has ended one way or another (a removed one gives NO_STATUS), so later
+        // calls stop at the first check again.
+        pendingDownloadId = NO_DOWNLOAD;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
         // A missing or unreadable file gives null archive info and nothing happens; an apk for
         // another package name is skipped too.
         String apkPath = apkPath();
@@ -148,6 +183,23 @@
         context.startActivity(intent);
     }
 
+    /** The DownloadManager status of the given download, or NO_STATUS when it has no row. */
+    private static int downloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String apkPath() {
         return new File(Environment.getExternalStoragePublicDirectory(APK_DIR), APK_NAME).getPath();
     }
